The stone's price check in the drag test is too loose: its delta of 2 accepts a charge anywhere from 1 to 5 rubies, not only 3 rubies or 3 less a time bonus. The no-money drag also never checks that nothing was taken. Both should be pinned exactly.

The first test checks the stone's price with `assertEquals(rubies - 3, account.getRubies(), 2)`. The comment explains the delta: a time bonus of 2 rubies may arrive between the two reads. So the only honest outcomes are a charge of 3, or a charge of 3 offset by the bonus, which is a net 1. A delta of 2 around `rubies - 3` accepts anything from `rubies - 5` to `rubies - 1`. A launch that charged 5 or 4 would pass. Take 100 rubies as a start. Today an end balance of 95 or 96 passes. It should fail, because only 97 or 99 are right.

The last case sets the rubies to 3 and drags. It checks that no stone is fired and that the arrow is hidden, but it never looks at the balance. A launch refused for lack of money that still took its price would go unnoticed. The tap check in the middle already does this properly: it allows exactly the unchanged balance or the balance plus 2.

I want one rule for all three cases, so I write a small helper, `assertCharged(price, before, after)`. It passes only when the charge is exactly `price`, or `price - 2` when the bonus came in between. Its failure message names both numbers, which says more than a bare `assertTrue`. For the stone this means 100 to 97 or to 99 passes, and 100 to 95 fails. For the tap, with price 0, the balance may stay put or rise by 2, exactly as the current `now` check allows, so nothing there gets looser. For the no-money drag, with price 0, the balance is compared with 3, and only 3 or 5 pass. I keep the comment about the bonus on the helper, and leave the stone line's comment naming the 3-ruby price.

This does not address whether the in-flight stone could leave the world before the later counts, or the boundary at 4 rubies. Those are separate concerns. The bonus could even turn the 3 into 5 before the drag, so a boundary case would need the world's timing settled first.

@@ -60,18 +60,24 @@
 		game.touch(MotionEvent.ACTION_UP, TO_X, TO_Y);
 		assertFalse(arrow.isVisible());
 		assertEquals(1, stones(level));
-		assertEquals(rubies - 3, account.getRubies(), 2); // stone: 3 rubies; a time bonus of 2 may come between
+		assertCharged(3, rubies, account.getRubies()); // stone: 3 rubies
 
 		rubies = account.getRubies();
 		game.tap(FROM_X, FROM_Y); // no pull
 		assertEquals(1, stones(level));
-		long now = account.getRubies();
-		assertTrue(now == rubies || now == rubies + 2);
+		assertCharged(0, rubies, account.getRubies());
 
 		account.setRubies(3);
 		game.drag(FROM_X, FROM_Y, TO_X, TO_Y);
 		assertFalse(arrow.isVisible());
 		assertEquals(1, stones(level));
+		assertCharged(0, 3, account.getRubies()); // nothing fired, nothing taken
+	}
+
+	/** Fails unless {@code after} is {@code before} less {@code price}; a time bonus of 2 may come between. */
+	private static void assertCharged(long price, long before, long after) {
+		long charged = before - after;
+		assertTrue("charged " + charged + " rubies for a price of " + price, charged == price || charged == price - 2);
 	}
 
 	/**
